The recurring low value payment reject test runs four payment scenarios that are meant to be independent, but one failure can hide the rest. A template row that cannot be read ends the whole run, and an error in the first status check means the payment is never rejected or looked up in the activity report. The rejected status is also checked for whichever payment the success message names, not the one submitted. Each scenario should stand alone, check its own payment, carry on where a later check is still possible, and be identifiable in the log.

The class comment promises that each verification catches its own errors, so one failure does not stop the later ones. The test method breaks that promise in a quiet way. Each call to verifyTemplatedPaymentCreation has, as its last argument, a direct Excel.getXlsRowContentAsMap read of the template row followed by a get for the payment type. Java evaluates arguments before it enters the method, so a failure there happens in the test method and not behind the try inside verifyTemplatedPaymentCreation.

Take template row 163 as an example, and suppose it cannot be read or yields no map. Under the present lines the exception leaves the test method's sequence at the second call. Rows 164 and 165 are then never tried, although nothing is wrong with them. The same problem in row 162 would lose all four scenarios.

The read is also redundant. getTestData already loads that same template row into hmCreateTemplate, with the same file and sheet constants, as the first thing inside the try. So I can take the payment type from hmCreateTemplate straight after getTestData. The failing read then sits inside the scenario it belongs to, and there is one source for the value instead of two.

Wrapping each call in the test method in its own try block would also contain the error, but it would repeat four handlers and keep the double read. Taking the type from the loaded map is smaller. The class already has an sPaymentType field, which the parameter of the same name hides today, so once the parameter goes the later use of sPaymentType needs no change.

That does alter the parameter list of a public method, which deserves a thought. The two suites that run this test name only its class, so they are unaffected. I prefer removing the parameter to leaving one that is ignored, because an ignored payment type would mislead anybody who passed a different one.

The second weakness is inside the scenario. A single try covers submission, the status check, the rejection and the report. If International_ILV_Payments.verifyPaymentStatus throws for the freshly submitted payment, control goes to the catch and the rejection never happens, even though sPaymentNumber is already known. For a test whose subject is rejection, that loses the most important result, and the payment stays behind unrejected.

The steps do not all depend on each other. Everything needs a submitted payment, so a failed submission has to end the scenario. The status check after submission feeds nothing later. The rejected status and the report both need the rejection to have taken place, but neither needs the other. I therefore let verifyTemplatedPaymentCreation direct the steps, with submission and rejection returning whether they succeeded, and the checks catching their own errors.

I considered running the report check even after a failed rejection. That would only add a second failure with the same cause, since the report is queried for the first user precisely because that user performs the rejection. Stopping there keeps the log honest. The same reasoning applies to a submission that fails: sPaymentNumber could still hold the number from the previous scenario, and going on would check a payment that belongs to somebody else's row.

The third weakness is what the rejected status is checked against. The present line passes International_ILV_Payments.getPaymentNumberFromSuccessMsg() directly into verifyPaymentStatus, and its comment says outright that this is not sPaymentNumber. Suppose the scenario submits payment 1001 and the rejection somehow lands on 1002. The message names 1002, 1002 is indeed rejected, and this check passes while 1001 is untouched.

Under the new lines the message's number is compared with sPaymentNumber through Log.altVerify, and the rejected status is then checked for sPaymentNumber. With the same numbers, 1002 against 1001 is a mismatch, and the status check asks about 1001. When both numbers agree, the status check asks about exactly the payment it asks about now, so nothing is loosened. The message has to be read before the status check, because that check probably moves to another page.

If the success message cannot be read at all, I treat the rejection as unconfirmed and stop the scenario. That is no worse than today, where the same failure also skips the report. Whether Log.altVerify throws on a mismatch or only records it still has to be checked, but either way the mismatch should surface: a throw is caught and logged, and otherwise the status check on the submitted payment follows.

Containment is of little use if the log cannot say which scenario failed. All four scenarios start with an identical "Verification 1" title, and the shared handler names verifyTemplatedPayment(), which is not the method's name. The template row number is already an argument and differs for every scenario, so I add it to each title and error text. The second title also runs its words together: an expected status of Rejected would read "status isRejected" today, and gets its missing space.

One thing to confirm in a real run is the state of the browser after a status check fails. The rejection begins with OBCommon.loginApp for the first user, so it probably starts from a clean session. The report check after a failed rejected-status check continues in the session already open, and verifyUserActivityReport probably navigates by itself. If it does not, the consequence is a logged failure for that one step and nothing wider.

This is itself a test, so what pins the behaviour down is how it acts under faults. Pointing the second scenario at a template row that does not exist should give one error naming that row, with rows 164 and 165 still run. Putting a wrong expected status into a payment row should, if the check throws, still leave the payment rejected and searched for in the report. With good data, the same checks run in the same order as before, plus the comparison of payment numbers.

@@ -4,8 +4,10 @@
  * Preconditions are set once in SAM from spreadsheet rows. The four verifications then run in
  * turn, each reading fresh rows into the shared map fields through getTestData before
  * createTemplate, verifyCreatePaymentPage and verifyUserActivityReport consume and change them.
- * Each verification catches its own errors, so one failure does not stop the later ones, and the
- * finally block always restores the fourth user's approval entitlements in SAM.
+ * Each verification catches its own errors, including a template row that cannot be read, so one
+ * failure does not stop the later ones. Within a verification, a failed status check does not
+ * stop the rejection or the report check of the same payment. The finally block always restores
+ * the fourth user's approval entitlements in SAM.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -115,31 +117,32 @@
 	 */
 	@Test
 	public void testILVTempPayment_Recr_RecpAcc_Both_Both_Both_Debit_Reject() {
-		// An exception from setSAMPreconditions lands in the catch below and skips all four
-		// verifications; errors inside a verification are caught within it.
+		// Only an exception from setSAMPreconditions should land in the catch below, where it
+		// skips all four verifications; errors inside a verification, reading its rows included,
+		// are caught within it.
 		try {
 			
 			Log.logBanner(
 					"TC#1 - 12 - GBS-39303_Create_ILV_Templated_Payment_Recurring_rejectflow_NonMandetoryfields_CreateNewRecpt_Templated_PaymentAcctCurency_StdRate_Both_Both_Both_Debit_IT2_ILVDebits");
 				
-				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
+				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template (template row 162).");
 				// Rows 28, 22, 31 and 13 select the feature, COS, entitlement and account data;
 				// false passes bCreateAccount through to setPreconditions. This runs once for all
 				// four verifications.
 				setSAMPreconditions(28, 22, 31, 13, false);
 				// Arguments are the template, template recipient, recipient, payment and report
-				// rows; the payment type comes from the same template row as the first argument.
-				// Calls two to four change only these rows.
-				verifyTemplatedPaymentCreation(162,24,4,134,3,Excel.getXlsRowContentAsMap(sILV_TEMPLATE_FILENAME, sILV_TEMPLATE_TEMPLATE, 162).get(International_ILV_Payments.sPaymentTypeTestData));
-				
-				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
-				verifyTemplatedPaymentCreation(163,24,1,135,3,Excel.getXlsRowContentAsMap(sILV_TEMPLATE_FILENAME, sILV_TEMPLATE_TEMPLATE, 163).get(International_ILV_Payments.sPaymentTypeTestData));
-				
-				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
-				verifyTemplatedPaymentCreation(164,24,1,136,3,Excel.getXlsRowContentAsMap(sILV_TEMPLATE_FILENAME, sILV_TEMPLATE_TEMPLATE, 164).get(International_ILV_Payments.sPaymentTypeTestData));
-				
-				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
-				verifyTemplatedPaymentCreation(165,3,5,137,3,Excel.getXlsRowContentAsMap(sILV_TEMPLATE_FILENAME, sILV_TEMPLATE_TEMPLATE, 165).get(International_ILV_Payments.sPaymentTypeTestData));
+				// rows; the payment type is read from the template row inside the call, so a bad
+				// row ends only its own verification. Calls two to four change only these rows.
+				verifyTemplatedPaymentCreation(162,24,4,134,3);
+				
+				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template (template row 163).");
+				verifyTemplatedPaymentCreation(163,24,1,135,3);
+				
+				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template (template row 164).");
+				verifyTemplatedPaymentCreation(164,24,1,136,3);
+				
+				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template (template row 165).");
+				verifyTemplatedPaymentCreation(165,3,5,137,3);
 				
 				
 			
@@ -176,10 +179,49 @@
 
 	}
 
-	public void verifyTemplatedPaymentCreation(int iTempRowNumber,int iTempRecRowNumber,int iRecRowNumber,int iPmtRowData,int iRepRowNumber,String sPaymentType) {
+	/**
+	 * Runs one payment scenario from template creation to the activity report. A step is skipped
+	 * only when the step it depends on has failed; every logged title and error carries the
+	 * template row, which differs for each scenario.
+	 */
+	public void verifyTemplatedPaymentCreation(int iTempRowNumber,int iTempRecRowNumber,int iRecRowNumber,int iPmtRowData,int iRepRowNumber) {
+		String sScenario = " (template row "+iTempRowNumber+")";
+
+		// Without a submitted payment, sPaymentNumber may still belong to the previous scenario.
+		if(!submitTemplatedPayment(iTempRowNumber,iTempRecRowNumber,iRecRowNumber,iPmtRowData,sScenario)){
+			return;
+		}
+
+		Log.startTestCase("Verification 2: Verify the payment status is "+sPaymentStatus+sScenario);
+		checkPaymentStatus(sPaymentStatus,sScenario);
+
+		Log.startTestCase("Verification 3: Verify the payment can be rejected by another user and status of the payment after rejection"+sScenario);
+		// The rejected status and the report entry exist only if the rejection went through.
+		if(!rejectSubmittedPayment(sScenario)){
+			return;
+		}
+		checkPaymentStatus(Payments_PaymentCenter.sStatusRejected,sScenario);
+
+		Log.startTestCase("Verification 4: Verify the payment is displayed in the User Activity Report for user 2"+sScenario);
+		try {
+			// The report is queried for the first user because that user performed the rejection.
+			verifyUserActivityReport(iRepRowNumber,sPaymentNumber,UOBSetup.gsUOBCorpFirstUser);
+		} catch (Exception e) {
+			// Logs and returns, so the caller goes on to the next verification.
+			Log.errorHandler("Error occurred in verifyUserActivityReport()"+sScenario, e);
+		}
+	}
+
+	/**
+	 * Creates a template and submits a payment from it as the fourth user.
+	 * 
+	 * @return true only when sPaymentNumber holds the number of the payment submitted here
+	 */
+	public boolean submitTemplatedPayment(int iTempRowNumber,int iTempRecRowNumber,int iRecRowNumber,int iPmtRowData,String sScenario) {
 		try {
 
 			getTestData(iTempRowNumber,iTempRecRowNumber,iRecRowNumber,iPmtRowData);
+			sPaymentType=hmCreateTemplate.get(International_ILV_Payments.sPaymentTypeTestData);
 			// The same name is later used to search the template center, so creation and lookup
 			// must share this value.
 			sTemplateName="D3BRec-"+DateTime.setStartTime();
@@ -226,25 +268,45 @@
 			International_ILV_Payments.btnSubmitPayment().click();
 			// This payment number drives the status check, the rejection and the report lookup.
 			sPaymentNumber=International_ILV_Payments.getPaymentNumberFromSuccessMsg();
-			Log.startTestCase("Verification 2: Verify the payment status is"+sPaymentStatus);
-			International_ILV_Payments.verifyPaymentStatus(sPaymentNumber,sPaymentStatus);
-			
-			Log.startTestCase("Verification 3: Verify the payment can be rejected by another user and status of the payment after rejection");
+			return true;
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in submitTemplatedPayment()"+sScenario, e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Checks the status of the payment submitted by the current scenario. Errors are logged here,
+	 * so the steps that do not depend on this check still run.
+	 */
+	public void checkPaymentStatus(String sExpectedStatus,String sScenario) {
+		try {
+			International_ILV_Payments.verifyPaymentStatus(sPaymentNumber,sExpectedStatus);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while checking for payment status "+sExpectedStatus+sScenario, e);
+		}
+	}
+
+	/**
+	 * Rejects the payment submitted by the current scenario as the first user.
+	 * 
+	 * @return false when the rejection or the reading of its success message failed
+	 */
+	public boolean rejectSubmittedPayment(String sScenario) {
+		try {
 			// Switching to the first user supplies the second party who rejects.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Payments_PaymentCenter.rejectOrApprovePayments(Payments_PaymentCenter.sTableAll, sPaymentNumber,Payments_PaymentCenter.sRejectPayment, true);
-			// The status check uses the number parsed from the rejection success message, not
-			// sPaymentNumber.
-			International_ILV_Payments.verifyPaymentStatus(International_ILV_Payments.getPaymentNumberFromSuccessMsg(), Payments_PaymentCenter.sStatusRejected);
-			
-			Log.startTestCase("Verification 4: Verify the payment is displayed in the User Activity Report for user 2");
-			// The report is queried for the first user because that user performed the rejection.
-			verifyUserActivityReport(iRepRowNumber,sPaymentNumber,UOBSetup.gsUOBCorpFirstUser);
-			
-			
-		} catch (Exception e) {
-			// Logs and returns, so the caller goes on to the next verification.
-			Log.errorHandler("Error occurred in verifyTemplatedPayment()", e);
+			// The success message must name the submitted payment; otherwise another payment was
+			// rejected in its place.
+			Log.altVerify(sPaymentNumber,International_ILV_Payments.getPaymentNumberFromSuccessMsg(), true, ": rejected payment number validation"+sScenario);
+			return true;
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in rejectSubmittedPayment()"+sScenario, e);
+			return false;
 		}
 
 	}
